The mapper tests check the failure paths on only one layout. A missing tag, a tag that belongs to another layout, and an untagged first view in the multi-root form are each tried against activity_home. The mapper, however, answers each of its 189 layouts through its own branch, so a fault in any other branch would go unnoticed. The BR name lookup is checked for one id only, and getLayoutId is never fed a near miss of a real tag. The suite should cover every layout and every BR id, and should pin the exact error messages.

The test class holds one sweep over every layout. It takes each field of R.layout, inflates it, asks the mapper for a binding, and checks the binding's class name, its root and the tag round trip through getLayoutId. That sweep covers only the happy path. Every unhappy path is tried once. The single-view test strips the tag from an activity_home root, then feeds an item_state root under the activity_home id, and finally asks for a platform layout. The multi-root test throws only for activity_home, and it does not check the message.

The mapper has a branch for every layout id. Each branch compares the tag with that layout's expected tag and, on a mismatch, builds a message that names the layout. With 189 layouts, the message and the tag check are written out 189 times. One wrong name, a copied tag or a missing check in any branch would still pass the present suite, because only the activity_home branch is ever asked to refuse something. The sweep that already exists shows the cost of going wider is small: inflating all layouts works under Robolectric, so none of them needs a parent.

I want a second sweep that, for each layout, hands the mapper a root from a different layout and expects the refusal for the requested layout. Pairing each layout with the next one in the same array, wrapping at the end, means every branch is asked to refuse exactly once. Every root is also handed in once as the wrong view. The expected message follows the one the single-view test already pins, "The tag for " plus the requested layout's field name plus " is invalid. Received: " plus the offered root's tag. For the existing example, an item_state root asked for as activity_home gives "The tag for activity_home is invalid. Received: layout/item_state_0". The sweep should produce that same text for whichever pair lands next to each other. In the same loop I clear the root's tag and ask for its own id, expecting a RuntimeException reading "view must have a tag".

Since both sweeps need the same array and the same count of 189, I pull the lookup and the count check into a small helper and have the first test call it. The first test keeps its assertion on 189 through the helper, so nothing is loosened. The helper returns a fresh array each call. Each test uses only one array, so the order of getFields never has to agree between calls.

The multi-root form needs the same treatment. Today one untagged view in front of a tagged activity_home root is expected to throw some RuntimeException. I tighten that to the message "view must have a tag", which is what the single-view form says for the same situation. I then add a sweep that, for every layout, expects null when its own tagged root is the first view, and the same exception when a bare View stands in front of it. That pins the test's own name, "null unless a known layout's first view has no tag", for all known layouts rather than one.

getLayoutId is asked only for null and for "layout/activity_home_1". The sweep already checks that each real tag maps back to its id, but nothing checks the format of those tags, or that a near miss is refused. I add a test that asserts each root's tag is "layout/" plus the field name plus "_0", the shape the item_state message shows. For every layout it then expects 0 both for that tag with the "_0" dropped and for the same stem with "_1". For activity_home this means "layout/activity_home_0" is the tag, while "layout/activity_home" and "layout/activity_home_1" both give 0. Under the present lines the last of these is the only one ever checked.

I considered also stripping one character or changing case, but those add little over the two suffix misses. The stem on its own is the interesting one, because a lookup that trimmed suffixes would accept it. A layout whose name itself ends in "_0" could in principle make the bare stem collide with another layout's tag. That would show up as a clear failure naming the tag, not as a silent pass, so I accept it.

For BR names the present test checks that 16 is "viewModel" and that 17 has no name. The mapper's lookup is probably generated from the same list as the BR class in this package. So the natural check is to walk every public field of BR, expect convertBrIdToString of its value to return the field's own name, and track the largest value seen. The existing assertions stay as they are. On top of them, -1 and one past the largest id must both give null. With the present ids the walk should end at 16, so largest plus one is 17, which agrees with the existing check without my hardcoding it a second time.

I deliberately do not assert a count of BR fields. The layout count is already pinned, and a second magic number would only make adding a bindable property fail for reasons unrelated to the mapper. The BR class sits in the same package, so it needs no import. Nothing else in the file needs a new import either: Field, View, RuntimeEnvironment and the assertions in use are already there.

The lambdas inside the loops capture the loop's local root, ids and untagged view. None of these is reassigned; clearing the tag is a method call on the same object. So they stay effectively final and the code compiles in the file's existing style, with assertThrows capturing the exception and assertEquals checking its message. Some assertions inside the loops carry the layout's name or tag as their message, as the first sweep's tag check already does, so a failure there names the offending layout.

Nothing in the mapper changes, and no existing assertion is dropped or relaxed. The first test loses only the two lines that move into the helper. The multi-root test gains a message check where it had none. Together the new sweeps make every per-layout branch of the mapper refuse a wrong tag and an untagged view. They make every BR id name itself, and they hold the tag format to the one the error messages already show.

@@ -30,11 +30,15 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  private static Field[] layouts() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(189, layouts.length);
+    return layouts;
+  }
+
   @Test
   public void everyLayoutBindsToItsNamedClassOnItsRootAndItsTagGivesBackItsId() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    assertEquals(189, layouts.length);
-    for (Field layout : layouts) {
+    for (Field layout : layouts()) {
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
@@ -67,6 +71,27 @@
   }
 
   @Test
+  public void everyLayoutRejectsAnUntaggedRootAndTheRootOfAnotherLayout() throws Exception {
+    Field[] layouts = layouts();
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      Field other = layouts[(i + 1) % layouts.length];
+      int layoutId = layout.getInt(null);
+      int otherId = other.getInt(null);
+      View root = inflate(layoutId);
+      String tag = (String) root.getTag();
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, otherId));
+      assertEquals("The tag for " + other.getName() + " is invalid. Received: " + tag,
+          wrongTag.getMessage());
+      root.setTag(null);
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void multiRootFormGivesNullUnlessAKnownLayoutsFirstViewHasNoTag() {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_home));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
@@ -75,8 +100,23 @@
     View untagged = new View(RuntimeEnvironment.getApplication());
     assertNull(mapper.getDataBinder(null, new View[] {untagged},
         android.R.layout.simple_list_item_1));
-    assertThrows(RuntimeException.class,
+    RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.activity_home));
+    assertEquals("view must have a tag", noTag.getMessage());
+  }
+
+  @Test
+  public void multiRootFormGivesNullForEveryTaggedRootAndThrowsForEveryUntaggedOne()
+      throws Exception {
+    for (Field layout : layouts()) {
+      int layoutId = layout.getInt(null);
+      View root = inflate(layoutId);
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {root}, layoutId));
+      View untagged = new View(RuntimeEnvironment.getApplication());
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged, root}, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", noTag.getMessage());
+    }
   }
 
   @Test
@@ -86,9 +126,33 @@
   }
 
   @Test
+  public void everyLayoutsTagHasTheLayoutFormAndNearMissesOfItGiveZero() throws Exception {
+    for (Field layout : layouts()) {
+      String tag = (String) inflate(layout.getInt(null)).getTag();
+      String stem = "layout/" + layout.getName();
+      assertEquals(stem + "_0", tag);
+      assertEquals(tag, 0, mapper.getLayoutId(stem));
+      assertEquals(tag, 0, mapper.getLayoutId(stem + "_1"));
+    }
+  }
+
+  @Test
   public void convertBrIdToStringNamesListedIdsOnly() {
     assertEquals("viewModel", mapper.convertBrIdToString(16));
     assertNull(mapper.convertBrIdToString(17));
+  }
+
+  @Test
+  public void convertBrIdToStringNamesEveryBrFieldAndNothingOutsideThem() throws Exception {
+    int largest = -1;
+    for (Field id : BR.class.getFields()) {
+      int value = id.getInt(null);
+      assertEquals(id.getName(), mapper.convertBrIdToString(value));
+      largest = Math.max(largest, value);
+    }
+    assertTrue(largest >= 0);
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(largest + 1));
   }
 
   @Test
